A package holds its group ids and boxed features, but it cannot say whether it belongs to a given group or carries a given feature. Callers have to fetch the raw lists, check for null, unbox each feature and compare by hand, and a package built without features returns null instead of a list.

Let callers ask a package directly about one group id or one feature. Missing lists should simply mean "no", and callers must still be able to tell a package with unknown features from one with none. Existing getters, factories and text output stay as they are.

The class stores two collections that only make sense as sets to be queried: group ids and features. Today it offers them only through Groups() and Features(), which hand back mGroups and mFeatures as they are. There is nothing between "give me the whole list" and "I will work it out myself", so every caller with a yes-or-no question has to write the same search.

That search is harder to get right than it looks. Both lists may be null. The comment on mGroups allows it, and the one on mFeatures says it is null whenever the package is built through CreateNoFeatures. The documentation of that factory tells callers outright that they must check before iterating. It is an easy rule to forget, because the result only fails for packages whose feature list is null.

Features add a second trap. The elements are WfBox<TFeature>, not TFeature. ArrayList.contains accepts any object, so Features().contains(someFeature) compiles, yet it compares a feature with boxes and will most probably answer false every time. A caller who writes that gets no exception and no warning, only a wrong answer. The class knows how its own elements are wrapped, so it is the right place for the unboxing.

I therefore want two membership questions on the package itself, InGroup and HasFeature, plus HasFeatureList for the one distinction a plain boolean loses. InGroup takes an int and looks it up in the list as an Integer, so the comparison is by value and not by reference. HasFeature walks the boxes and compares integer codes.

Comparing by code is a deliberate choice. FeaturesString already identifies a feature by what FromEnumToInt returns for the boxed value, and that is what shows up in the package's text form. If the query uses the same code, the printed line and the answer cannot disagree. To keep it that way I put the unboxing step into a small private helper, FeatureCode, and let both the rendering loop and the query go through it. The rendered text does not change, since the same code is appended at the same point.

Take a package with groups [3, 7] and features whose codes are 1 and 4. At present Groups() returns the two-element list, Features() returns two boxes, and the caller does the rest. With the change, InGroup(7) gives true and InGroup(5) gives false. HasFeature gives true for the feature with code 4 and false for one with code 2. The features part of the text is still "1|4".

Now take the same package built through CreateNoFeatures. At present Features() returns null, and a for-each loop over it throws a NullPointerException. With the change, HasFeature returns false for any feature and HasFeatureList returns false as well. If the package is built through Create with an empty feature list instead, HasFeature is still false but HasFeatureList is true. That pair of answers separates "has none" from "was never told".

I considered making CreateNoFeatures store an empty list instead of null, which would remove the check for packages built through it. I decide against it: Features() is documented to return null in that case, some callers probably rely on that to detect missing data, and the text output would change from the null string to an empty one. Throwing from HasFeature when the list is missing is also possible, but it would only move today's trap to a new place. A plain false with a separate question beside it is gentler and loses no information.

There is no matching question for a missing group list. A null there has no factory of its own the way missing features do, and Groups() still exposes it to anyone who cares. InGroup simply treats it as belonging to no group, and I say so in the comment on the field, so the rule is written where the null is described.

Some edges stay strict. HasFeature reads the code of its argument before it looks at the list, so a null feature fails the same way whether or not the package has a list; otherwise the mistake would go unnoticed for exactly the packages without features. Each box is still expected to hold a feature, as the comment in the rendering loop already demands, and I do not soften that. The lists are also not indexed or copied. The header says arguments are stored as given, so the answers follow whatever the list holds at the moment of the call, and with lists this small a linear search is probably fine.

Nothing existing has to move. CrossConversion builds its packages through WfPackage.Create, and that factory keeps its parameters and behaviour, as do the getters. The new methods live on the class and not on WfPackageItf, because adding to the interface would oblige any other implementation to follow; code that holds only the interface type would need that as a separate step. The comments that describe the lists, the factory without features and the class as a whole should mention the new questions, since they are what a reader consults before reaching for the raw lists.

A test should pin down InGroup for a present id, an absent id, an empty list and a null list, with at least one id above 127 so that a comparison by reference would be caught. For features it should cover a match in the last position, a miss, an empty list and a package from CreateNoFeatures, checking HasFeatureList next to HasFeature in the last two. A null argument should fail with and without a list. Finally, the text of a package with feature codes 1 and 4 should still contain "features=1|4", which guards the shared helper.

@@ -2,8 +2,9 @@
  * Holds the description of an installed package: name, domain, installation tag, server identity,
  * three versions, group ids and feature boxes. Both factories end in the private constructor,
  * which stores every argument as given. The getters return those same objects. toString renders
- * the fields as one comma-separated line. equals and hashCode identify a package by its name
- * alone.
+ * the fields as one comma-separated line. InGroup and HasFeature answer membership questions from
+ * the stored lists, and HasFeatureList tells whether the features are known at all. equals and
+ * hashCode identify a package by its name alone.
  */
 package com.bratenor.types.pkg;
 
@@ -27,12 +28,13 @@
 	
 	/**
 	 * Group ids, joined with '|' by GroupsString; may be null, which toString prints as
-	 * WfStringUtils.NullString().
+	 * WfStringUtils.NullString() and InGroup treats as belonging to no group.
 	 */
 	private ArrayList<Integer> mGroups;
 	/**
 	 * Boxed features; null when built through CreateNoFeatures, and rendered by each boxed value's
-	 * integer code in FeaturesString.
+	 * integer code in FeaturesString. HasFeature compares the same codes, and HasFeatureList tells
+	 * a null list from an empty one.
 	 */
 	private ArrayList<WfBox<TFeature>> mFeatures;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Same as Create with features set to null, so Features() returns null rather than an empty
-	 * list and callers must check before iterating.
+	 * list and callers must check before iterating. HasFeature needs no such check: it answers
+	 * false for every feature of such a package, and HasFeatureList answers false too.
 	 */
 	public static WfPackage CreateNoFeatures(
 			final String name, final String domain,  final String installationTag,
@@ -132,9 +135,53 @@
 		return mGroups;
 	}
 	
+	/**
+	 * Tells whether the package belongs to the group with the given id. A package without a group
+	 * list belongs to no group.
+	 */
+	public boolean InGroup(final int groupId) {
+		if(mGroups == null)
+			return false;
+		// Boxed explicitly, so ids are compared by value.
+		return mGroups.contains(Integer.valueOf(groupId));
+	}
+	
 	@Override
 	public ArrayList<WfBox<TFeature>> Features() {
 		return mFeatures;
+	}
+	
+	/**
+	 * Tells whether the package was built with a feature list, even an empty one. False means that
+	 * its features are not known, as after CreateNoFeatures.
+	 */
+	public boolean HasFeatureList() {
+		return mFeatures != null;
+	}
+	
+	/**
+	 * Tells whether the package carries the given feature, which must not be null. Features are
+	 * matched by integer code, the same one that toString prints. The answer is false when there
+	 * is no feature list; use HasFeatureList to tell that case from a feature that is absent.
+	 */
+	public boolean HasFeature(final TFeature feature) {
+		// Read before the list check, so a null feature fails with or without a list.
+		final int code = feature.FromEnumToInt();
+		if(mFeatures == null)
+			return false;
+		int n = mFeatures.size();
+		for(int i = 0; i < n; ++i) {
+			if(FeatureCode(mFeatures.get(i)) == code)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The integer code that identifies a boxed feature, both in HasFeature and in FeaturesString.
+	 */
+	private static int FeatureCode(final WfBox<TFeature> box) {
+		return box.Get().FromEnumToInt();
 	}	
 	
 	/**
@@ -194,7 +241,7 @@
 				res.append('|');
 			// Each box must hold a feature; its integer code is written, so features with codes 1
 			// and 4 yield "1|4".
-			res.append(mFeatures.get(i).Get().FromEnumToInt());
+			res.append(FeatureCode(mFeatures.get(i)));
 		}
 		return res.toString();
 	}
